Saving an edited address can fire the same edit request several times. Every tap on the save-and-use button sends a new edit request and shows the loading view again, even while an earlier request for the same record is still pending. A quick double tap on a slow connection means duplicate round trips, duplicate success toasts and repeated selection updates and events for one edit. While a save is pending, further taps should do nothing. Once the request has finished, whether it succeeded, was rejected or failed, the user must be able to save again.

The save path of this screen is `postData`. Each call stamps `reqAddress.id` with the id of the address being edited, calls `statusViewHelp.showLoadingView()`, and subscribes to `ApiClient.getUserApi().editAddress(reqAddress)` through the `doWithDialogAndMsg` transformer. Nothing records that a request is already running. The method does exactly the same work on the second call as on the first. Any repeated trigger of the save action therefore becomes a second network call for the same record, and probably a second dialog or loading overlay from the transformer.

The cost does not stop at the wasted request. Each response with `code == 1` calls `MyAddress.setSelectAddress`, shows the toast, posts an `AddressSaveAndUseSuccessfullyEvent` and calls `finish()`. Two requests that both succeed mean every subscriber to that event runs twice, and the user sees the toast twice for one edit. On a slow link, the window between the first tap and the screen closing is exactly when an impatient second tap is most likely. This is the path the user hits every time they use this screen, so it is worth making cheap.

The fix I want is a small in-flight check at the top of `postData`. It must release itself on every way the request can end. The obvious choice is a boolean set before the call and cleared in the callbacks, but the callbacks cover that poorly. The error `Action1` is empty today, and `doWithDialogAndMsg` probably reports failures itself. It may even turn some errors into a quiet completion. In that case neither callback would clear a hand-managed flag, and the screen would be stuck unable to save. I would rather not guess at the transformer's behaviour.

Keeping the `Subscription` that `subscribe(...)` returns avoids that guess. With two `Action1` arguments, RxJava wraps the subscriber in a `SafeSubscriber`, and that unsubscribes itself once the stream terminates, through either `onCompleted` or `onError`. So `isUnsubscribed()` becomes true however the request ends: success, a response with a non-1 code, a network error, or an error the transformer turns into completion. The guard is then a single check: a stored subscription that is not yet unsubscribed means a save is pending, and `postData` returns at once. This needs `rx.Subscription`, which comes from the same RxJava library that already supplies `Action1`, so one import is added. The stored subscription lives in a private field next to the existing `address` field, and the check sits in a small private helper so the early return at the top of `postData` reads plainly.

The guard runs before anything else in `postData`. That way an ignored tap does not touch `reqAddress.id` and does not call `showLoadingView()` again. Setting the id twice to the same value would be harmless, but showing the loading view a second time while the first request's view is still up is exactly the waste being removed. The assignment to the field wraps the existing call chain, so the request itself, its transformer and both callbacks stay as they are. The toast texts, the order of selection update, event post and `finish()`, and the unhandled error callback also stay the same.

Here are concrete cases. Suppose the user taps save twice within a fraction of a second on a slow connection. Today `postData` runs twice: two `editAddress` calls go out for the same `address.id`, and `showLoadingView()` runs twice. If both succeed, "编辑地址成功" appears twice and two `AddressSaveAndUseSuccessfullyEvent`s are posted. With the guard, the first call stores a live subscription and the second call finds `isUnsubscribed()` false and returns. One request goes out, one toast shows and one event is posted. Now suppose the first response has a code other than 1. The message from `getMessage()` is shown, the stream completes, and the subscription unsubscribes. A tap after that finds a terminated subscription and sends a fresh request, just as today, so retrying after a rejection still works.

Some edge cases remain. On the very first save the field is null, so the helper has to treat null as "nothing pending". On success, `finish()` is called from inside `onNext`, before `onCompleted`, so the subscription is still live at that moment. Any tap that slips in while the screen is closing is ignored, which is what we want. Since the field is only read and written from `postData`, which the base class presumably calls on the main thread from the button handler, no synchronisation is needed. This still has to be checked against the base class, but nothing here suggests another thread.

Nothing outside this class needs to change. `JT`, the layout, the title and button text, and the prefill of the panes and of `reqAddress.area`, `areaId` and `shopId` in `onFinishedCreate` are untouched. The request body sent to the edit endpoint is identical. The existing comment about the id selecting the record to update still holds, because the id is still set just before the request.

A test should pin down three things. Calling `postData` twice before the edit observable emits subscribes to `editAddress` once. After the observable emits a response with `code` other than 1 and completes, a further `postData` subscribes again. After the observable errors, a further `postData` also subscribes again. A fake `editAddress` backed by a subject that the test controls makes each of these easy to drive.

@@ -21,6 +21,7 @@
 import fine.jump.MyEvent;
 import fine.toast.MyToast;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Layout(R.layout.address_delivery_add)
@@ -28,6 +29,10 @@
 
     private Address address;
     public static final int JT = 57;
+
+    // The pending edit request, if any. It unsubscribes itself once the request completes or
+    // fails, so a live subscription here means a save is still on its way.
+    private Subscription editSubscription;
 
     @Override
     protected void onFinishedCreate() {
@@ -55,13 +60,20 @@
 
     @Override
     protected void postData() {
+        // Repeated taps while a save is pending would send the same edit again, show the loading
+        // view again and, on success, post the event and toast once per request. Ignore them.
+        if (isEditInFlight()) {
+            return;
+        }
+
         // The id selects which existing record the edit endpoint updates, instead of creating a
         // new one.
         reqAddress.id = address.id;
 
         statusViewHelp.showLoadingView();
         //复用编辑接口
-        ApiClient.getUserApi().editAddress(reqAddress)
+        // Kept so later calls can tell that this request has not finished yet.
+        editSubscription = ApiClient.getUserApi().editAddress(reqAddress)
                 .compose(ComposeHelper.<AddressResp>doWithDialogAndMsg(statusViewHelp))
                 .subscribe(new Action1<AddressResp>() {
                     @Override
@@ -84,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an edit request started by postData has not yet completed or failed. Once it ends,
+     * however it ends, the subscription is unsubscribed and a new save is allowed.
+     */
+    private boolean isEditInFlight() {
+        return editSubscription != null && !editSubscription.isUnsubscribed();
+    }
 }
